The text analyzer scans the whole camera frame, so text that lies outside the area the preview shows can be picked up. Callers should be able to opt in to scanning only the visible part of each frame; existing callers must keep full-frame scanning.

Today the JPEG step always compresses `Rect(0, 0, yuvImage.width, yuvImage.height)`, so the decoded Bitmap holds the entire analysis frame. When a screen binds its use cases with a CameraX `ViewPort`, the preview shows only part of that frame, and `ImageProxy` exposes the matching part as `cropRect`. Nothing in this step reads `cropRect`, so a number on another card just outside the preview is decoded for the recognizer along with the one the user is aiming at.

I want to restrict the area at the compression step instead of filtering recognized lines afterwards. `compressToJpeg` already takes a `Rect`, so pixels outside the area never reach the Bitmap, and both the encoding and the recognition have less to process. Filtering by bounding box later would still pay for the full frame, and it would have to map coordinates again whenever the bitmap is rotated. `cropRect` is expressed in the coordinates of the unrotated frame, which are also the coordinates of `yuvImage`, so no conversion is needed here.

Take a 1280x720 frame whose `cropRect` is (320, 180, 960, 540). Under the present lines the Bitmap is 1280x720, and text at (100, 50) is in it. With the option on, the Bitmap is 640x360 and that text is gone, while text at (400, 200) moves to (80, 20). With the option off, the same frame still gives 1280x720. If no `ViewPort` is set, `cropRect` is the whole frame, so turning the option on changes nothing.

The option has to default to false and come last in the constructor, because several screens, `CardScannerActivity` among them, already construct `TextRecognitionAnalyzer`. I pass a copy of `cropRect`, since `compressToJpeg` may align the rectangle it receives to even pixels and the frame's own value should not be affected. A test should pin down the decoded size with the option on and off for a frame with a smaller `cropRect`, and check that an odd-sized `cropRect` still decodes. Callers that opt in should know that any image they receive is probably cut from the smaller area too, so its padding stops at the edge of that area.

@@ -31,6 +31,10 @@
     private val recognizer: TextRecognizer =
         TextRecognition.getClient(TextRecognizerOptions.Builder().build()),
     var enabled: Boolean = false,
+    // When true, only the frame's cropRect is scanned, which CameraX derives from the ViewPort.
+    // Text outside it is neither matched nor reported. Without a ViewPort the cropRect is the
+    // whole frame.
+    private val scanCropRectOnly: Boolean = false,
 ) : ImageAnalysis.Analyzer {
 
     private companion object {
@@ -103,9 +107,16 @@
 
             val yuvImage = YuvImage(nv21, ImageFormat.NV21, mediaImage.width, mediaImage.height, null)
             val out = ByteArrayOutputStream()
-            // Compresses the full frame to JPEG at quality 50, then decodes it back to a Bitmap
-            // for the recognizer.
-            yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
+            val scanArea = if (scanCropRectOnly) {
+                // Copied, because compressToJpeg may align the Rect it receives to even pixels.
+                Rect(image.cropRect)
+            } else {
+                Rect(0, 0, yuvImage.width, yuvImage.height)
+            }
+            // Compresses the scan area, by default the full frame, to JPEG at quality 50, then
+            // decodes it back to a Bitmap for the recognizer. The Bitmap has the size of the scan
+            // area, so line coordinates are relative to its top left corner.
+            yuvImage.compressToJpeg(scanArea, 50, out)
             val imageBytes = out.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
